The change-password page sends its request even when a field is empty or the new password and its repeat differ. The server then rejects it, the page closes and everything typed is lost. Such input should be caught on the page, with a clear message, and the form kept open.

Today the confirm listener only checks connectivity. After that it builds the map from the three EditText fields and calls getData straight away, whatever the fields hold. The reply goes to the handler. It shows either the success or the failure toast and then calls finish() in both cases. So with a new password of "abc123" and a repeat of "abc124", the request goes out and the server probably refuses it. The user sees "密码修改失败！" and the page closes, so they have to reopen it and type all three passwords again. An empty old-password field ends the same way. The user never learns which field was wrong.

I want a local check that runs before anything is sent. It should show a specific toast and return without closing the page. I am putting it at the very start of the inner confirm listener's onClick, ahead of the network test. That way a bad form never reaches the offline "加载失败" panel either. The retry path on the panel reads the same fields, but while the panel is shown the form is hidden, so the fields cannot change between the check and the retry. I am not adding a second check there. The check lives in a small private method that returns a boolean. This keeps the listener readable and keeps the toast texts in one place.

The rule stays small on purpose. All three fields must be non-empty, and newPassword must equal reNewPassword exactly. I do not trim, because the raw text is what gets sent as oldPassword, newPassword and reNewPassword. A rule that trimmed would not match what the server receives. I also add no strength rules, since the server probably has its own policy. The map keys and the endpoint stay the same.

With the check in place, "abc123" and "abc124" give the toast "两次输入的新密码不一致". No thread starts and the page stays open with the text intact. Any empty field gives "请填写完整的密码信息". Matching, non-empty input follows exactly the same path as today. A test should cover all three outcomes: an empty field, a mismatched repeat, and valid input that does reach getData.

@@ -143,6 +143,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Incomplete or mismatched input is reported here and nothing is sent, so the page
+				// stays open with what the user typed.
+				if (!checkInput()) {
+					return;
+				}
 				// Offline at tap time: the form container is hidden and the prompt panel is shown
 				// in its place instead of sending anything.
 				if (!HttpUtil.isNetworkAvailable(getApplicationContext())) {
@@ -188,6 +193,24 @@
 		v.performClick();
 	}
 	/**
+	 * 校验输入：三个密码框都不能为空，且两次输入的新密码必须一致
+	 * @return 输入有效时返回true，否则提示并返回false
+	 */
+	private boolean checkInput() {
+		String oldPassword = change_oldpassword.getText().toString();
+		String newPassword = change_newpassword.getText().toString();
+		String reNewPassword = change_surenewpassword.getText().toString();
+		if (oldPassword.length() == 0 || newPassword.length() == 0 || reNewPassword.length() == 0) {
+			Toast.makeText(Change_passwordActivity.this, "请填写完整的密码信息", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!newPassword.equals(reNewPassword)) {
+			Toast.makeText(Change_passwordActivity.this, "两次输入的新密码不一致", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+	/**
 	 * 从服务器获取数据的方法
 	 * @param url 接口地址
 	 * @param map 向服务器发送的参数
